The no-banner native ad style reports its whole ad container as the banner container. Any banner or media content the shared render logic places there ends up in the root of the compact layout, where it can push aside or replace the icon, title, description and button. This style has no banner area, so it should report no banner container at all, just as it already reports no banner image.

This style renders a native ad with only an icon, title, ad tag, description, button and close button. Its banner accessors disagree with each other. `getBannerIV` returns null, which says there is no banner image to fill. `getBannerContainer`, though, returns `mAdContainer`, the root of the inflated no-banner layout. The base renderer uses both accessors. Whatever it does with the banner container, such as attaching a media or video view or clearing old banner content, therefore happens on the whole ad view rather than on a dedicated slot. A media view attached there sits alongside or over the text and button views. A clear on that container empties the ad. Either way, the compact layout the class promises does not survive.

The fix is to make `getBannerContainer` say what the layout really has, which is no banner container, and return null like `getBannerIV`. I considered pointing it at some child view of the layout instead. That would still invite banner content into a design that has no room for it, and it would depend on the internal structure of the layout file. I also considered leaving the container alone and hiding the media after `super.setNativeData` runs. That treats the symptom after the damage and needs guesses about what the base class attached. Returning null keeps the whole decision in the accessor the base class already asks.

The base class probably handles a null banner container the same way it already handles the null banner image from this class, by skipping the banner step. That still has to be checked before relying on it. If it calls methods on the container without a check, that is a gap in the shared renderer and not a reason to hand it the root view. Nothing else in the class reads `getBannerContainer`. The factory only constructs the style with a context and parent, so its call stays as it is. The timing instrumentation in the method stays, and only its return value changes. The class comment currently says only that the template has no banner image and which layout it uses. I extend it so that it also states that both banner accessors report nothing, which keeps the documentation in line with the behaviour.

For an example, take the style after it is built through the factory and inflated from `ssdk_native_ad_style_no_banner`. Today `getBannerIV()` gives null and `getBannerContainer()` gives the same object as `mAdContainer`, so banner work lands on the root. After the change both calls give null, and the icon, title and button views found by id are unaffected.

A test should inflate this style, call both banner accessors and assert that each returns null. It should also run `setNativeData` with a presenter that carries media and check that the child count of the ad container is unchanged, so no extra view ends up in the root.

@@ -13,6 +13,8 @@
 
 /**
  * Native ad template without a banner image, using layout ssdk_native_ad_style_no_banner.
+ * The layout has no banner area, so both {@link #getBannerIV()} and
+ * {@link #getBannerContainer()} report nothing instead of exposing the ad root.
  */
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
 
@@ -106,6 +108,9 @@
         return btnTV;
     }
 
+    /**
+     * This style shows no banner image.
+     */
     @Override
     public ImageView getBannerIV() {
         long startMethodTime_8847 = System.currentTimeMillis();
@@ -117,6 +122,10 @@
         return null;
     }
 
+    /**
+     * This style has no banner area; returning the ad root here would let banner or
+     * media content be placed over (or clear) the icon, title and button views.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long startMethodTime_8848 = System.currentTimeMillis();
@@ -124,7 +133,7 @@
         if (cost_8848 > 1688120642378L) {
             System.out.println(cost_8848 + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
-        return mAdContainer;
+        return null;
     }
 
     @Override
